When a favourite club switches between shown and not shown, the club list can only bring that row up to date by binding it in full, which sets the logo, name and sub-category again for a change that touches only the icon and its spoken description. Give callers a way to ask for just the show state of a given club's row to be refreshed, leaving the rest of the row alone. Ordinary binding must look and read exactly as it does today, and any row that cannot safely be refreshed in part must still be bound in full.

Each bind does the whole job: it stores the Team on the holder, then sets the logo, the name, the show-state icon with its description, and finally the sub-category line. That is right when a row first appears or when a holder moves to another club. It is wasteful when the only thing that differs is showStatus, which feeds the icon's selected flag and the content description of the name and nothing else.

The show state is also the one part of a favourites row that is likely to change while the row is on screen, since the list is about which clubs are shown. A full item change sets the logo again, and with RecyclerView's default animator it also tends to cross-fade the row between two holders. For a small icon flipping, both are more than the user should see.

RecyclerView already has the right mechanism, a change notification carrying a payload. A caller could pass a payload today, but it would gain little here, because the binding code has no path that reads it and every bind ends up as the full one. So the adapter needs two things: a way to announce that only the show state changed, and a bind that honours that announcement.

For the announcement I take a Team rather than a position. Whoever changes a status most naturally holds the Team, and the adapter owns the mapping from clubs to rows. The method, refreshShowState, walks the list and notifies every row whose entry is that same object. I compare by identity because I don't want to lean on how Team defines equality, which would still have to be checked. It doesn't write showStatus itself; the caller updates the Team first and then asks for the refresh.

Walking up to getItemCount() also settles the null list. The clubs field may be null and counts as zero rows, so the loop simply does nothing, as it does for a Team that isn't in the list. If the same object sits in two rows, both are notified, which is why I don't stop at the first match.

On the receiving side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List after erasure, and the override has to use raw List too; List<Object> would clash rather than override. Ordinary binds arrive there with an empty payload list and go straight on to the two-argument method, which is what the inherited version does.

The partial path needs three conditions. The entry must not be null, since the show-state code reads fields from the Team. The holder must already carry that very Team, because otherwise its logo, name and sub-category may belong to something else. And every payload must be the adapter's own marker. RecyclerView can merge several payloads into one bind, so a single foreign one means something else may have changed too. If any condition fails, the row gets the full bind, which is always correct and merely does more work.

The icon and description logic must not exist twice, so I move it into bindShowState and call it from both paths, at the same point in the full bind as now. The rule stays as it is: only a showStatus of exactly 1 is shown, while null or any other value is not. The description is still name, then sub-category, then the state string, joined with nothing between them. That text could be argued about, but changing what a screen reader says is a separate question.

Take a club named A with sub-category B whose status goes from 1 to 0 while its row is visible. At present, bringing the row up to date means a full bind: the name is set to A again, the logo and sub-category are redone, the icon becomes unselected, and the description becomes A, B and the not-shown string. With the new path, refreshShowState on that Team leads to a bind with only the marker, the holder already has the same Team, and only the icon and the description change, to the same values the full bind gives.

Now suppose the list entry for A has been replaced by a fresh Team object with status 1, and the caller passes the fresh one. The row is found, but the holder still carries the old object, so the payload bind falls back to the full one. The row ends up selected, with the shown string at the end of its description, and the holder now points at the new Team. Passing the old object instead would match no row, so the comment on the method says that a Team not in the list is ignored.

Existing use is unaffected. The favourites fragment creates the adapter with no arguments, assigns viewModel, inflater and clubs directly, and reads clubs back later; all of that keeps compiling and behaving as before. Nothing starts using the partial refresh until a caller asks for it, and whatever changes the status today probably needs to be switched over separately.

A test should pin the full bind first: statuses 1, 0, 2 and null give selected, unselected, unselected and unselected, each with the matching description. Then it should check that after refreshShowState only the icon and description differ, for instance by putting a sentinel text in the name view beforehand and finding it still there. The fallbacks deserve a case each: a foreign payload beside the marker, a holder carrying another Team, and a null entry. Last come a null list and an unknown Team, where no notification should be sent, and the same Team in two rows, where two should.

@@ -3,7 +3,8 @@
  * sub-category and whether the club is shown. Holders are TeamShowHolders, built with the shared
  * view model and its ids when created, and they also handle row clicks. Each bind stores the Team
  * on the holder, then sets the logo, the name, the show-state icon with its description, and
- * finally the sub-category line.
+ * finally the sub-category line. A row whose show state alone changed can be refreshed without
+ * setting its logo and texts again.
  */
 package app.sports.adapter;
 
@@ -26,14 +27,32 @@
 import com.miui.personalassistant.service.sports.page.model.SportsFavViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SportsClubFavAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the show state of a row has to be bound again.
+     */
+    private static final Object SHOW_STATE = new Object();
+
     /**
      * May be null, which counts as zero rows; entries are cast to Team when bound.
      */
     public ArrayList clubs;
     public LayoutInflater inflater;
     public SportsFavViewModel viewModel;
+
+    /**
+     * Refreshes the show-state icon and its description in every row holding this Team object.
+     * Update showStatus before calling; a Team that is not in the list is ignored.
+     */
+    public final void refreshShowState(Team team) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.clubs.get(i) == team) {
+                notifyItemChanged(i, SHOW_STATE);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -56,20 +75,7 @@
             String name = teamShowHolder.team.name;
             TextView textView = teamShowHolder.nameView;
             textView.setText(name);
-            Integer num = teamShowHolder.team.showStatus;
-            Context context = teamShowHolder.context;
-            ImageView imageView = teamShowHolder.followIcon;
-            // Only a showStatus of exactly 1 counts as shown, and any other value or null leaves
-            // the icon unselected. The description joins name, sub-category and the state string,
-            // so a club named A in sub-category B with status 1 reads A then B then the shown
-            // string.
-            if (num == null || num.intValue() != 1) {
-                imageView.setSelected(false);
-                textView.setContentDescription(teamShowHolder.team.name + teamShowHolder.team.subCategory + context.getString(R.string.pa_sports_not_shown));
-            } else {
-                imageView.setSelected(true);
-                textView.setContentDescription(teamShowHolder.team.name + teamShowHolder.team.subCategory + context.getString(R.string.pa_sports_shown));
-            }
+            bindShowState(teamShowHolder);
             TextView subCategoryView = teamShowHolder.subCategoryView;
             // Only teams whose sports value equals game show the sub-category line, and
             // TextUtils.equals tolerates a null sports value. Every other team hides the line with
@@ -81,6 +87,18 @@
             }
             subCategoryView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        TeamShowHolder teamShowHolder = (TeamShowHolder) viewHolder;
+        Team team = (Team) this.clubs.get(i);
+        // The other views are only known to be right when the holder already carries this Team.
+        if (team == null || teamShowHolder.team != team || !isShowStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindShowState(teamShowHolder);
     }
 
     @Override
@@ -102,4 +120,33 @@
         inflate.setOnClickListener(teamShowHolder);
         return teamShowHolder;
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SHOW_STATE.
+     */
+    private static boolean isShowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindShowState(TeamShowHolder teamShowHolder) {
+        Integer num = teamShowHolder.team.showStatus;
+        Context context = teamShowHolder.context;
+        ImageView imageView = teamShowHolder.followIcon;
+        TextView textView = teamShowHolder.nameView;
+        // Only a showStatus of exactly 1 counts as shown, and any other value or null leaves the
+        // icon unselected. The description joins name, sub-category and the state string, so a
+        // club named A in sub-category B with status 1 reads A then B then the shown string.
+        if (num == null || num.intValue() != 1) {
+            imageView.setSelected(false);
+            textView.setContentDescription(teamShowHolder.team.name + teamShowHolder.team.subCategory + context.getString(R.string.pa_sports_not_shown));
+        } else {
+            imageView.setSelected(true);
+            textView.setContentDescription(teamShowHolder.team.name + teamShowHolder.team.subCategory + context.getString(R.string.pa_sports_shown));
+        }
+    }
 }
